Looking up the active cues at a given time compares that time with every cue in the list, however few are on screen. A player that steps through a long subtitle file pays that full cost at each change, so work grows with the square of the cue count. Lookups should cost roughly in proportion to the cues actually showing, including when one cue spans the whole file. Results must stay identical, including cue order, merged text and lists that are not in time order. Cue times may be treated as fixed once the timeline is built.

The loop in getCues runs from 0 to cueCount on every call and tests each cue's start and end against timeUs. Nothing stops it early: cues that finished long ago and cues that are far in the future are both compared each time. For a list of two thousand cues that is two thousand iterations to find the one or two that are visible. A caller that asks for the cues at every event time does this about twice per cue, which is where the quadratic total comes from.

The data needed to do better is already fixed at construction. The cue times are copied into cueTimesUs there and queries only read them, so I can derive a search structure once and leave the per-query work small. The constructor already sorts a copy of the times, so a further linear pass or two does not change its character.

The first thing to settle is order. The body of the loop merges unplaced cues by joining their text in list order and adds positioned cues in list order too. If I sorted cues by start time and searched that, I would have to restore the list order afterwards, or the merged text could change for a file whose cues are out of sequence. I prefer a structure over the list as it stands, so that active cues come out in the right order naturally.

The obvious cheap version is a running maximum of end times plus a binary search for the first cue that can still be showing. It works for ordinary dialogue, but one cue that covers the whole file, such as a credit or a persistent note at the top, pins that maximum from the first slot onward. Every query would then walk all the finished cues after it. That case is plausible enough that I do not want the improvement to vanish there.

Precomputing the active cues for each gap between event times would make lookups trivial, but its size depends on how much cues overlap, and with many long overlapping cues it grows quadratically. A binary tree holding the latest end time in each stretch of the list stays below four longs per cue once there are two or more cues, and it answers the question I need: starting from cue i, which is the next cue whose end lies after this time?

The tree lives in one array with the root at slot 1 and the leaves in the upper half, in list order. The search starts at a leaf. While the current subtree holds nothing that ends after the time, it moves to the next subtree on the right, climbing as it goes, and then descends to the leftmost leaf that qualifies. Both phases are bounded by the height of the tree, so each cue found costs a logarithmic number of steps.

End times alone are not sufficient, because every future cue also ends after the current time. For that side I keep the earliest start from each cue to the end of the list. Once that value is above timeUs, no cue from there on has started, and the loop can stop. In a file sorted by start time this happens right at the first future cue. It needs no search of its own, since the loop condition can simply read it.

I keep a start check inside the loop. In a list that is out of time order, a cue can be unfinished and not yet started while a later entry has an early start, so the loop condition lets it through. The half-open rule is preserved exactly: the search accepts only an end strictly greater than timeUs, and the start comparison remains less than or equal. A cue with equal start and end never shows, and one whose end precedes its start never does either, just as now.

Take four cues of 0 to 9000, 1000 to 2000, 2000 to 3000 and 4000 to 5000, queried at 2000. Today all four are compared and cues 0 and 2 are active. With the tree, the search from 0 returns cue 0, the search from 1 passes over cue 1 because its end is not after 2000, and returns cue 2. The search from 3 returns cue 3, but the earliest start there is 4000, so the loop ends. The active set is again 0 and 2, in that order. At 4500 the search from 1 goes straight to cue 3 without the loop body seeing cues 1 and 2.

For the unordered case, take cues of 5000 to 6000 and then 0 to 1000, queried at 3000. At present neither passes the test and the empty list is returned. In the new form the search offers cue 0, since it ends later, and the earliest start of 0 lets the loop proceed. The start check then rejects it, the next search finds nothing, and arrayList is still null, so the same shared empty list is returned. That is why the null handling at the end has to stay.

The boundaries need some care. The leaf count is rounded up to a power of two, and the spare leaves hold Long.MIN_VALUE, which is never greater than any time, so no search can land on one. Asking from cueCount onward returns cueCount immediately, which covers both the empty list and the step after the last cue when the leaves are exactly full. When the climb leaves the root, the result is also cueCount.

One consequence touches the public array cueTimesUs. Today a write into it after construction would affect the next lookup; afterwards the ends come from the tree, so such a write would be only partly honoured. The opening description of the file already says queries only read these arrays, and I expect nobody writes to it, though that should still be checked across the program. I will state the rule in its comment. The sorted event times and the methods that walk them need no change.

A test should compare getCues against a plain scan of every cue, at each start and end and one microsecond to either side. It should do so for zero, one, three, four and five cues, for a list with one cue spanning everything, for duplicates, and for a shuffled list. A separate case should pin the merged text order with a positioned cue among the active ones, because that is what a careless reordering would break first.

@@ -1,8 +1,9 @@
 /*
  * Serves subtitle cues from a fixed list: getCues returns the cues active at a given time, and the
  * event-time methods walk a sorted array of every cue start and end, so callers can step from one
- * change in the visible set to the next. Cue times are copied into arrays at construction, and
- * queries only read them.
+ * change in the visible set to the next. Cue times are copied into arrays at construction, along
+ * with a search tree over the ends and a running bound on the starts, which let getCues pass over
+ * cues that are finished or still to come. Queries only read these arrays.
  */
 package app.subtitle;
 
@@ -28,7 +29,8 @@
     public final List<SubtitleCue> cues;
     public final int cueCount;
     /**
-     * Two slots per cue: index 2i holds cue i's start and index 2i+1 holds its end.
+     * Two slots per cue: index 2i holds cue i's start and index 2i+1 holds its end. The search
+     * arrays below are derived from it, so it must not be written to after construction.
      */
     public final long[] cueTimesUs;
     /**
@@ -36,17 +38,30 @@
      * count.
      */
     public final long[] sortedTimesUs;
+    /**
+     * Slot i holds the earliest start among cue i and all cues after it in the list. Once it lies
+     * after a given time, no cue from i onwards has started by then.
+     */
+    private final long[] earliestStartTimesUs;
+    /**
+     * Binary tree of end times: the root is slot 1, the children of slot n are 2n and 2n+1, and
+     * the upper half holds the cues' ends in list order. Each inner slot holds the later of its
+     * children.
+     */
+    private final long[] latestEndTree;
 
     @Override
     public List<Cue> getCues(long timeUs) {
         SubtitleCue simpleCue = null;
         SpannableStringBuilder spannableStringBuilder = null;
         ArrayList arrayList = null;
-        for (int i = 0; i < this.cueCount; i++) {
-            long[] cueTimes = this.cueTimesUs;
-            int index = i * 2;
-            // Half-open interval: a cue from 1000 to 2000 shows at 1000 but not at 2000.
-            if (cueTimes[index] <= timeUs && timeUs < cueTimes[index + 1]) {
+        for (int i = findUnfinishedCue(0, timeUs);
+                i < this.cueCount && this.earliestStartTimesUs[i] <= timeUs;
+                i = findUnfinishedCue(i + 1, timeUs)) {
+            // Half-open interval: a cue from 1000 to 2000 shows at 1000 but not at 2000. The
+            // search has checked the end; the start still matters when the list is not in time
+            // order.
+            if (this.cueTimesUs[i * 2] <= timeUs) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
@@ -87,6 +102,36 @@
         return arrayList != null ? arrayList : Collections.emptyList();
     }
 
+    /**
+     * Returns the first cue at or after fromCue in the list that ends later than timeUs, or
+     * cueCount if there is none.
+     */
+    private int findUnfinishedCue(int fromCue, long timeUs) {
+        if (fromCue >= this.cueCount) {
+            return this.cueCount;
+        }
+        int leafCount = this.latestEndTree.length / 2;
+        int node = leafCount + fromCue;
+        while (this.latestEndTree[node] <= timeUs) {
+            // Climb out of right children, then move on to the subtree to the right.
+            while ((node & 1) == 1) {
+                node /= 2;
+            }
+            if (node == 0) {
+                return this.cueCount;
+            }
+            node++;
+        }
+        // This subtree holds a match, so go down to its leftmost one.
+        while (node < leafCount) {
+            node *= 2;
+            if (this.latestEndTree[node] <= timeUs) {
+                node++;
+            }
+        }
+        return node - leafCount;
+    }
+
     public CueTimeline(List<SubtitleCue> cues) {
         this.cues = cues;
         this.cueCount = cues.size();
@@ -102,6 +147,13 @@
         long[] copyOf = Arrays.copyOf(cueTimes, cueTimes.length);
         this.sortedTimesUs = copyOf;
         Arrays.sort(copyOf);
+        this.earliestStartTimesUs = new long[this.cueCount];
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = this.cueCount - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, cueTimes[i * 2]);
+            this.earliestStartTimesUs[i] = earliestStart;
+        }
+        this.latestEndTree = buildLatestEndTree(cueTimes);
     }
 
     @Override
@@ -123,4 +175,22 @@
     public int getEventTimeCount() {
         return this.sortedTimesUs.length;
     }
+
+    private static long[] buildLatestEndTree(long[] cueTimes) {
+        int count = cueTimes.length / 2;
+        int leafCount = 1;
+        while (leafCount < count) {
+            leafCount *= 2;
+        }
+        long[] tree = new long[leafCount * 2];
+        // Spare leaves keep the lowest value, so no search ever stops at one.
+        Arrays.fill(tree, Long.MIN_VALUE);
+        for (int i = 0; i < count; i++) {
+            tree[leafCount + i] = cueTimes[i * 2 + 1];
+        }
+        for (int node = leafCount - 1; node > 0; node--) {
+            tree[node] = Math.max(tree[node * 2], tree[node * 2 + 1]);
+        }
+        return tree;
+    }
 }
